The DAO tests check that an operation changes the post it names, but hardly ever that it leaves other posts alone. A refresh, a read-status update or the removal of a temporary reaction could spill over to another post and the tests would still pass. The cleanup test keeps three posts, but none of them has comments, so losing their comments would go unnoticed. Please extend the existing tests so that they also show that unrelated posts keep their stored state, including comments, and that the seen throttle applies to each post separately. All current checks must stay.

The DAO stores many posts side by side, and nearly every operation in these tests takes a post id or a stream id. The main way such an operation goes wrong is a query that is too wide: it changes the requested row and some others as well. The present tests mostly look at the requested row, so they would accept that mistake. I want each affected test to have a second post in the Realm and to check that this post comes through unchanged.

The refresh test shows the gap clearly. It stores post 1 with comments 10 and 11, marks it as seen at `Date(1_000_000)`, refreshes it with comments 11 and 12, and then expects exactly those two ids. No other post exists at that point. If replacing the comments of post 1 deleted every comment row outside the new list, the result for post 1 would still be the set of 11 and 12, and the test would pass. With post 2 stored alongside it, holding comment 20 and seen at `Date(2_000_000)`, the same mistake leaves post 2 with an empty set of comments, and the comparison fails.

The cleanup test is weaker than it looks. It already keeps posts 2, 3 and 4, and it checks that they are still returned for their streams. However, only post 1 has a comment. A cleanup that removed every comment row would therefore satisfy all four assertions: post 1 is gone, its comments are gone, stream 1 returns posts 2 and 3, and stream 2 returns one post. Once the kept posts hold comments 20, 30 and 40, that cleanup gives each of them an empty comment set where one id is expected. The dates and the stream ids stay as they are, so the reason why each post survives does not change.

To compare a post before and after, I need one value that holds its relevant state. I could repeat separate assertions for the title, the unread flag, `lastSeen` and the comments in every test, but that is noisy and it is easy to forget a field. A small private data class with these four values, plus a function that fills it for a given post id, keeps each check to a single `assertEquals`. A data class also prints its fields when the comparison fails, so the message shows which value moved.

I do not want to compare the `PostRealmModel` objects themselves. I would have to rely on how the model defines equality, and that still has to be checked. Plain copied values avoid the question. They also make sure that the state taken before the operation cannot change along with the Realm. For the comments I use `storedCommentIds`, because it queries the comment rows by post id. The list on the post might still look right while the rows are wrong, or the other way round.

The snapshot covers only fields that these tests already read or set on a post. I leave out `created` and `streamId`, because none of the operations here has a reason to write them, and the cleanup test already looks posts up by stream. The nullable types for the title and `lastSeen` are deliberate, since a post that has never been seen probably has no time at all, and the snapshot has to be able to hold that.

The throttle needs a different kind of case. Its test works with post 1 alone and ends with `lastSeen` at `Date(15_000)`. If the DAO measured the window from the last time any post was seen, nothing there would reveal it. I add post 2 at the end and mark it as seen at `Date(16_000)`. That is 1,000 ms after post 1, so a shared window would reject it, while a window per post stores it because post 2 has no earlier time. I also check that post 1 still has `Date(15_000)`, so a write to the wrong post is caught too.

The read-status test gets a second post with its own title and `unread` set to true. The flag matters here: if post 2 were already read, an update that marked every post as read would leave no trace. Because it starts unread, such an update changes the snapshot from true to false and the comparison fails.

For temporary reactions, the test removes the reaction of post 1 and checks that it is gone, but it never looks at post 2 afterwards. A removal that cleared all reactions would pass. I now expect post 2 to still report "c" at that point. After `removeAllTemporaryPostReactions` I also expect null for post 2, since the existing check asks for a null post id and may say little about the reaction of a particular post.

Nothing in the DAO has to change for this, and every existing assertion keeps its place and its expected value. The extra cases state what the operations already promise by taking an id. If one of them fails, the DAO is probably touching rows that it should not touch, and the fix belongs there rather than in the expectation.

@@ -62,18 +62,49 @@
     private fun storedCommentIds(postId: Int): Set<Int> =
         realmFactory.read { realm -> CommentQueries.getCommentsForPost(realm, postId).findAll().map { it.id }.toSet() }
 
+    /**
+     * The stored state that tests compare to show that a post was left alone. The comment ids come
+     * from the comment rows, not from the post's own list.
+     */
+    private data class PostSnapshot(
+        val title: String?,
+        val unread: Boolean,
+        val lastSeen: Date?,
+        val commentIds: Set<Int>,
+    )
+
+    /**
+     * Copies the stored state of a post, so a test can take it before an operation on another post
+     * and compare it afterwards.
+     */
+    private fun snapshotOf(postId: Int): PostSnapshot {
+        val stored = dao.getPostById(postId).blockingGet()
+        return PostSnapshot(
+            title = stored.title,
+            unread = stored.unread,
+            lastSeen = stored.lastSeen,
+            commentIds = storedCommentIds(postId),
+        )
+    }
+
     @Test
     fun `a refreshed post keeps when it was last seen, and its comments replace the stored ones`() {
         val seen = Date(1_000_000)
         dao.createOrUpdatePost(post(1, commentIds = intArrayOf(10, 11))).blockingAwait()
         dao.markPostAsSeen(1, seen).blockingAwait()
 
+        // Post 2 takes no part in the refresh, so its seen time and comment 20 should stay.
+        dao.createOrUpdatePost(post(2, commentIds = intArrayOf(20))).blockingAwait()
+        dao.markPostAsSeen(2, Date(2_000_000)).blockingAwait()
+        val otherPost = snapshotOf(2)
+
         // The refreshed model has no lastSeen, yet the stored time is expected to stay. Its
         // comments 11 and 12 should replace 10 and 11, so 10 is removed.
         dao.createOrUpdatePost(post(1, commentIds = intArrayOf(11, 12))).blockingAwait()
 
         assertEquals(seen, dao.getPostById(1).blockingGet().lastSeen)
         assertEquals(setOf(11, 12), storedCommentIds(1))
+        assertEquals(otherPost, snapshotOf(2))
     }
 
     @Test
@@ -99,16 +130,26 @@
 
         dao.markPostAsSeen(1, Date(15_000)).blockingAwait()
         assertEquals(Date(15_000), dao.getPostById(1).blockingGet().lastSeen)
+
+        // The five seconds count per post. 16_000 is only 1_000 ms after post 1 was seen, but post 2
+        // has not been seen before, so its time is stored and post 1 keeps its own.
+        dao.createOrUpdatePost(post(2)).blockingAwait()
+        dao.markPostAsSeen(2, Date(16_000)).blockingAwait()
+        assertEquals(Date(16_000), dao.getPostById(2).blockingGet().lastSeen)
+        assertEquals(Date(15_000), dao.getPostById(1).blockingGet().lastSeen)
     }
 
     @Test
     fun `old posts of the stream go with their comments unless seen since the cutoff`() {
         val cutoff = Date(100_000)
         dao.createOrUpdatePost(post(1, created = Date(10_000), commentIds = intArrayOf(10))).blockingAwait()
-        dao.createOrUpdatePost(post(2, created = Date(10_000))).blockingAwait()
-        dao.createOrUpdatePost(post(3, created = Date(200_000))).blockingAwait()
-        dao.createOrUpdatePost(post(4, streamId = 2, created = Date(10_000))).blockingAwait()
+        dao.createOrUpdatePost(post(2, created = Date(10_000), commentIds = intArrayOf(20))).blockingAwait()
+        dao.createOrUpdatePost(post(3, created = Date(200_000), commentIds = intArrayOf(30))).blockingAwait()
+        dao.createOrUpdatePost(
+            post(4, streamId = 2, created = Date(10_000), commentIds = intArrayOf(40)),
+        ).blockingAwait()
         dao.markPostAsSeen(2, Date(150_000)).blockingAwait()
+        val keptPosts = listOf(2, 3, 4).map { snapshotOf(it) }
 
         // With the cutoff at 100_000, post 1 (created at 10_000, never seen) goes with comment 10.
         // Post 2 is just as old but was seen at 150_000, so it stays. Post 3 was created after the
@@ -119,11 +160,16 @@
         assertTrue(storedCommentIds(1).isEmpty())
         assertEquals(listOf(2, 3), dao.getPostsForStream(1).blockingGet().map { it.id }.sorted())
         assertEquals(1, dao.getPostsForStream(2).blockingGet().size)
+        // The posts that stay also keep their comments 20, 30 and 40.
+        assertEquals(keptPosts, listOf(2, 3, 4).map { snapshotOf(it) })
     }
 
     @Test
     fun `read status and reactions update the stored post only`() {
         dao.createOrUpdatePost(post(1).apply { title = "Hello"; unread = true }).blockingAwait()
+        // Post 2 starts unread as well, so an update that reached it would show.
+        dao.createOrUpdatePost(post(2).apply { title = "Other"; unread = true }).blockingAwait()
+        val otherPost = snapshotOf(2)
 
         // Only the read flag should change, leaving the title from the first store as it was.
         dao.updatePostReadStatus(1, read = true).blockingAwait()
@@ -133,6 +179,7 @@
         assertFalse(stored.unread)
         assertEquals("Hello", stored.title)
         assertEquals(0, stored.likeCount)
+        assertEquals(otherPost, snapshotOf(2))
     }
 
     @Test
@@ -147,9 +194,11 @@
 
         dao.removeTemporaryPostReaction(1).blockingAwait()
         assertNull(dao.observeTemporaryPostReaction(1).blockingFirst().value)
+        assertEquals("c", dao.observeTemporaryPostReaction(2).blockingFirst().value?.emoji)
 
         // Clears the reactions of every post at once, unlike the per-post removal above.
         dao.removeAllTemporaryPostReactions().blockingAwait()
+        assertNull(dao.observeTemporaryPostReaction(2).blockingFirst().value)
         assertNull(dao.observeTemporaryPostReaction(null).blockingFirst().value)
     }
 }
